Saving a playback status over an unsynced row throws IllegalArgumentException when the counter name stored in that row is not a VideoStreamCounterType constant, so one bad value blocks every later save for that row. Such a row should count as having no pending counter change, and the incoming type should be used. The merge rule is also spelled out as nine separate combinations, which hides how simple it is. State it once, with the same result for every pair of valid types.

When the existing row is present and unsynced, getUpdatedStreamCounterType turns playbackStatus.streamCounterName into an enum constant with VideoStreamCounterType.valueOf and merges it with the incoming type. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and the comment above the condition says so without doing anything about it. PlaybackStatusCacheImpl calls this method with the existing status, so the exception probably ends the save before the row is replaced. The bad name then stays in place and the next save fails in the same way.

Take an unsynced row whose streamCounterName is "INCREMENT", with INCREMENT_UPDATE coming in. Today valueOf("INCREMENT") throws and the caller gets no type at all. With the new lookup no constant has that name, so the pending type becomes NO_UPDATE and the merge returns INCREMENT_UPDATE. If NO_UPDATE comes in instead, the result is NO_UPDATE. In that second case whatever the bad name was meant to express is lost, but it could not be used before either, and I prefer that to guessing a direction for the counter.

NO_UPDATE is the right fallback because the merge already treats it as neutral: with NO_UPDATE as the previous type, all three incoming types come back unchanged. That is also what the header comment promises for a missing or synced row, so an unreadable name simply joins the cases where nothing is pending. I look the name up with find over values() and compare it to each constant's name. Wrapping valueOf in a try and catching IllegalArgumentException would give the same answer, but it uses an exception for an expected outcome. The comparison is exact, as it is in valueOf, so every name that is accepted today still resolves to the same constant.

The merge itself is a when nested inside a when, with nine branches. Reading down them, each INCREMENT_UPDATE or DECREMENT_UPDATE coming in is returned as it is, whatever the previous type was, and each NO_UPDATE returns the previous type. The previous type therefore matters in only one of the three incoming cases, and the rule can branch on newStreamCounterType alone. I do this together with the fallback because the fallback rests on NO_UPDATE being neutral, and that is much easier to check in two branches than in nine.

I keep a when that names all three constants and do not shorten it to an if on NO_UPDATE. As an expression over an enum it has to be exhaustive, so a constant added to VideoStreamCounterType later stops the build here until somebody decides how it merges. An if would quietly send it down one of the two paths. For valid pairs nothing changes: previous DECREMENT_UPDATE with new NO_UPDATE gives DECREMENT_UPDATE both before and after, and previous INCREMENT_UPDATE with new DECREMENT_UPDATE gives DECREMENT_UPDATE both before and after. I leave that last result alone on purpose. One could argue that the two should cancel out, but that would be a different rule for what is sent on sync.

The comments need to follow. The one about valueOf throwing becomes false and goes away. The header gains a sentence about unknown names, since it describes when the stored counter takes part. The KDoc on getModifiedStreamCounterType currently explains the nested branches by a shorter equivalent; once the code has that shape, it can state the rule directly and keep its two examples.

A test should pin all nine pairs of valid types for an unsynced row, because that table is what the shorter when must preserve. It should also cover an unsynced row with an unknown name against each of the three incoming types, expecting the incoming type back, and an empty name, which matches no constant either. The signature and the constructor stay as they are, so AppComponent and PlaybackStatusCacheImpl need no change.

@@ -2,7 +2,8 @@
  * Decides which stream counter change to store when a playback status is saved over an existing
  * row. getUpdatedStreamCounterType merges with the stored counter only when that row exists and is
  * not yet synced; otherwise the incoming type is used unchanged. In the merge, any new increment
- * or decrement replaces the pending one, while NO_UPDATE keeps whatever was pending.
+ * or decrement replaces the pending one, while NO_UPDATE keeps whatever was pending. A stored
+ * name that is not a VideoStreamCounterType constant counts as nothing pending.
  */
 package tv.tou.android.datasources.cache.playbackstatus
 
@@ -11,7 +12,16 @@
 
 class VideoStreamCounterMapper {
     /**
-     * Same as: return the new type unless it is NO_UPDATE, then return the previous one; previous
+     * Reads the change stored on an unsynced row. A name that is not a VideoStreamCounterType
+     * constant counts as no pending change, so that the status can still be saved.
+     */
+    private fun getPendingStreamCounterType(streamCounterName: String): VideoStreamCounterType {
+        return VideoStreamCounterType.values().find { it.name == streamCounterName }
+            ?: VideoStreamCounterType.NO_UPDATE
+    }
+
+    /**
+     * A new increment or decrement replaces the previous type, and NO_UPDATE keeps it: previous
      * DECREMENT_UPDATE with new NO_UPDATE gives DECREMENT_UPDATE, and with new INCREMENT_UPDATE
      * gives INCREMENT_UPDATE.
      */
@@ -19,24 +29,10 @@
         previousStreamCounterType: VideoStreamCounterType,
         newStreamCounterType: VideoStreamCounterType
     ): VideoStreamCounterType {
-        return when (previousStreamCounterType) {
-            VideoStreamCounterType.INCREMENT_UPDATE -> when (newStreamCounterType) {
-                VideoStreamCounterType.INCREMENT_UPDATE -> VideoStreamCounterType.INCREMENT_UPDATE
-                VideoStreamCounterType.NO_UPDATE -> VideoStreamCounterType.INCREMENT_UPDATE
-                VideoStreamCounterType.DECREMENT_UPDATE -> VideoStreamCounterType.DECREMENT_UPDATE
-            }
-
-            VideoStreamCounterType.NO_UPDATE -> when (newStreamCounterType) {
-                VideoStreamCounterType.INCREMENT_UPDATE -> VideoStreamCounterType.INCREMENT_UPDATE
-                VideoStreamCounterType.NO_UPDATE -> VideoStreamCounterType.NO_UPDATE
-                VideoStreamCounterType.DECREMENT_UPDATE -> VideoStreamCounterType.DECREMENT_UPDATE
-            }
-
-            VideoStreamCounterType.DECREMENT_UPDATE -> when (newStreamCounterType) {
-                VideoStreamCounterType.INCREMENT_UPDATE -> VideoStreamCounterType.INCREMENT_UPDATE
-                VideoStreamCounterType.NO_UPDATE -> VideoStreamCounterType.DECREMENT_UPDATE
-                VideoStreamCounterType.DECREMENT_UPDATE -> VideoStreamCounterType.DECREMENT_UPDATE
-            }
+        return when (newStreamCounterType) {
+            VideoStreamCounterType.INCREMENT_UPDATE,
+            VideoStreamCounterType.DECREMENT_UPDATE -> newStreamCounterType
+            VideoStreamCounterType.NO_UPDATE -> previousStreamCounterType
         }
     }
 
@@ -44,10 +40,9 @@
         playbackStatus: PlaybackStatusRecord?,
         streamCounterType: VideoStreamCounterType
     ): VideoStreamCounterType {
-        // valueOf throws IllegalArgumentException if the stored name is not a constant.
         return if ((playbackStatus != null) && !playbackStatus.isSynced) {
             getModifiedStreamCounterType(
-                previousStreamCounterType = VideoStreamCounterType.valueOf(
+                previousStreamCounterType = getPendingStreamCounterType(
                     playbackStatus.streamCounterName
                 ),
                 newStreamCounterType = streamCounterType
